Saved searches can reach the Mac selector view from the chooser, a drop, a file list set on a panel, or a member built from an object. Each route has its own idea of what a smart folder is. The chooser and drop paths test the name differently, and a saved search that is not a Mac client file fails with a cast error. So does any file list that is not a smart folder. Please make all routes agree. Treat unwrappable files as ordinary files, have panels veto lists they cannot show, and give such lists the default member handling.

This view has four places that know about smart folders, and none of them shares anything with the others. chooseDirectoryOrFile and fileDropped turn a saved-search file into a MacOSXSmartFolder. setFileList and createMemberForObject go the other way and ask the smart folder for its own file. Each makes its own assumption about what it has been given, and the assumptions are not the same.

On the wrapping side, the chooser asks the FilePath whether getSuffix() equals "savedSearch", while the drop handler asks the ClientFile whether getName() ends with ".savedSearch". For ordinary names these probably agree, but they are two spellings of one rule on two different objects, and an odd name such as a bare ".savedSearch" depends on how getSuffix treats a leading dot. The drop handler accepts that name for certain. A user should not get a smart folder by dragging and a plain file by picking.

Both places then cast the ClientFile to MacOSXClientFile on the strength of the name alone. The name says nothing about the class of the object. If the ClientFile comes from some other implementation, the cast throws ClassCastException, and in the chooser the surrounding catch only takes IOException, so it escapes. On this platform the files are probably almost always MacOSXClientFile, but the sensible answer for one that is not is the answer any other file gets: use it as a plain file.

On the unwrapping side, setFileList takes any FileList and casts it straight to MacOSXSmartFolder. createMemberForObject does worse in a sense, because it tests for FileList and then casts to the narrower type. Any other kind of list passes the test and fails on the next line, although the else branch right below it already offers a way to hand over objects this class does not understand.

I want one private method that makes the wrapping decision: given a ClientFile, it returns the smart folder, or null when the file is not one. I considered a plain boolean test, but then both callers would still need their own cast and constructor call, and the cast is the part that goes wrong. Returning the wrapped object keeps the class check, the name check and the cast together. For the name rule I take the drop handler's form, since the ClientFile is what both routes have in hand by then, and I keep it case sensitive as both tests are today.

In that method the instanceof check comes before the name check. This matters for null: if the lookup in the chooser ever hands back null for an ordinary path, the present lines return null, and with the class check first that still holds, with no call on a null reference. A side effect is that a null droppedFile would now travel on to controller.fileDropped instead of failing at getName(). I do not expect a drop without a file, so I accept that.

Take a file named "Recent.savedSearch". As a MacOSXClientFile dropped on panel 1, it goes to controller.fileListDropped with panel number 1 and a new MacOSXSmartFolder, both now and afterwards. If the same name arrives on some other ClientFile class, the present code throws ClassCastException, whereas the new code calls controller.fileDropped with panel number 1 and the file itself. A file called "notes.txt" goes to fileDropped in both versions.

For setFileList, the method already declares PropertyVetoException, so there is a natural way to say no to a list that cannot be shown. Passing a list that is not a MacOSXSmartFolder now gives a ClassCastException; it will give a PropertyVetoException whose event carries the view as source and the rejected list as new value. The check stands before setFile, so this method does not touch the panel when it refuses. Quietly ignoring the list would be the alternative, but the caller would then believe the panel had changed. A null list, which now fails with a null pointer, is vetoed as well. Callers have to deal with the checked exception already; whether they show the message to the user still has to be checked.

For createMemberForObject I narrow the test to MacOSXSmartFolder and leave the else branch as it is. A smart folder still yields a selector built on getSmartFolderFile(), and anything else, other lists included, goes to the base method. What the base makes of an unfamiliar list has to be checked, but it is the place where the default for unknown objects belongs, and this class has nothing better to offer.

The Mac factory creates this view with a parent and a style, and the constructor keeps that signature, so nothing changes there. The public methods keep their signatures too. The IOException handling in the chooser stays in place around the lookup. The comments that promise every FileList is a smart folder become false and need rewording, including the summary at the top.

Tests should pin down that the chooser and a drop reach the same verdict on the same file, and that a saved-search name on a file of another class is passed on plain by both routes. They should also check that setFileList vetoes a foreign list without calling setFile, and that a smart folder still sets the panel to its own file. For createMemberForObject, one case with a smart folder and one with another list, confirming the latter reaches the base method, would be enough.

@@ -4,6 +4,10 @@
  * ClientFile. One named as a savedSearch is wrapped in a MacOSXSmartFolder and handed to the
  * controller as a file list rather than a single file. When a panel or member is later built from
  * such a list, the smart folder's own file is what it shows.
+ *
+ * Whether a file is a smart folder is decided in smartFolderForFile only, so the chooser and drops
+ * always agree. A FileList that is not a MacOSXSmartFolder has no file to show: a panel vetoes it,
+ * and building a member from it is left to the base class.
  */
 package com.qualatia.indelible.client.indelible3ui.swt.macosx;
 
@@ -19,6 +23,7 @@
 import com.qualatia.util.macos.macosx.MacOSXClientFile;
 import com.qualatia.util.macos.macosx.MacOSXSmartFolder;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
@@ -29,6 +34,11 @@
 
 public class MacOSXMultipleDVSelectorView extends MultipleDVSelectorView
 {
+
+	/**
+	 * Ending of the names of saved-search files, including the dot
+	 */
+	private static final String SAVED_SEARCH_ENDING = ".savedSearch";
 
 	public MacOSXMultipleDVSelectorView(Composite parent, int style) {
 		super(parent, style);
@@ -47,11 +57,12 @@
 		{
 			try {
 				returnFile = SystemInfo.getSystemInfo().getClientFileForPath(selectedFile);
-				// A savedSearch path is returned wrapped as a smart folder instead of the plain
+				// A saved search is returned wrapped as a smart folder instead of the plain
 				// ClientFile.
-				if (selectedFile.getSuffix().equals("savedSearch"))
+				MacOSXSmartFolder smartFolder = smartFolderForFile(returnFile);
+				if (smartFolder != null)
 				{
-					return new MacOSXSmartFolder((MacOSXClientFile)returnFile);
+					return smartFolder;
 				}
 			} catch (IOException e) {
 				Logger.getLogger(this.getClass()).error(new ErrorLogMessage("Caught exception"), e);
@@ -67,10 +78,12 @@
 		{
 			SingleDirectoryVolumeSelectorIF selector = (SingleDirectoryVolumeSelectorIF) target;
 			int panelNum = selector.getPanelNum();
-			// Saved searches go to fileListDropped as a smart folder, and every other file goes to
-			// fileDropped for the panel that received it.
-			if (droppedFile.getName().endsWith(".savedSearch"))
-				controller.fileListDropped(panelNum, selector, new MacOSXSmartFolder((MacOSXClientFile)droppedFile));
+			// Saved searches go to fileListDropped as a smart folder, and every other file,
+			// including one that cannot be wrapped, goes to fileDropped for the panel that
+			// received it.
+			MacOSXSmartFolder smartFolder = smartFolderForFile(droppedFile);
+			if (smartFolder != null)
+				controller.fileListDropped(panelNum, selector, smartFolder);
 			else
 				controller.fileDropped(panelNum, selector, droppedFile);
 		}
@@ -78,8 +91,14 @@
 
 	public void setFileList(int panelNum, FileList droppedFileList) throws PropertyVetoException 
 	{
-		// The list must be a MacOSXSmartFolder; the panel is set to its underlying file, not to
-		// the files it lists.
+		// Only a smart folder has a file of its own that a panel can show. Any other list is
+		// vetoed before the panel is touched.
+		if (!(droppedFileList instanceof MacOSXSmartFolder))
+		{
+			throw new PropertyVetoException("Only a smart folder can be shown as a file list",
+					new PropertyChangeEvent(this, "fileList", null, droppedFileList));
+		}
+		// The panel is set to the smart folder's underlying file, not to the files it lists.
 		ClientFile listFile = ((MacOSXSmartFolder)droppedFileList).getSmartFolderFile();
 		setFile(panelNum, listFile);
 	}
@@ -87,10 +106,10 @@
 	@Override
 	public SingleDirectoryVolumeSelector createMemberForObject(Object curObject)
 	{
-		if (curObject instanceof FileList)
+		if (curObject instanceof MacOSXSmartFolder)
 		{
-			// Any FileList is treated as a smart folder, and the new selector is built on its
-			// file; other objects fall through to the base behaviour.
+			// The new selector is built on the smart folder's file; other objects, including
+			// other kinds of FileList, fall through to the base behaviour.
 			return new SingleDirectoryVolumeSelector(this, SWT.NONE, ((MacOSXSmartFolder)curObject).getSmartFolderFile());
 		}
 		else
@@ -98,4 +117,18 @@
 			return super.createMemberForObject(curObject);
 		}
 	}
+
+	/**
+	 * Wraps a saved-search file in a smart folder. Returns null if the file is not named as a
+	 * saved search or is not a MacOSXClientFile, in which case it should be used as a plain file.
+	 */
+	private MacOSXSmartFolder smartFolderForFile(ClientFile file)
+	{
+		// The class is checked first, which also covers a null file.
+		if (file instanceof MacOSXClientFile && file.getName().endsWith(SAVED_SEARCH_ENDING))
+		{
+			return new MacOSXSmartFolder((MacOSXClientFile)file);
+		}
+		return null;
+	}
 }
